The history list page can be handed results before it has a view or after its view is gone. The owning fragment creates the page and immediately passes it results, so show can run before onCreateView has bound anything, and it crashes on the search button. The results are then lost. A null results array is also passed straight to the list. The page should keep results that arrive without a view and display them once its views exist, without starting a duplicate search. A null result should simply show an empty list.

Today show assumes the page is fully built. It enables searchButton, clears the player's query time for the "history" tag, and hands the array to historiesList. All three fields are filled only inside onCreateView. The views come from ButterKnife.inject and mPlayer comes from BaseActivity.inject. Before that method runs, each of them is null.

The owning fragment keeps a single page instance. It creates that page lazily with newInstance(mBus) and then calls mListPage.show(histories) on it straight away. A page that was just created this way has not been attached or inflated yet. The very first statement of show, searchButton.setEnabled(true), therefore throws a NullPointerException. Even if it did not, the results would be gone, because nothing keeps them for later.

The same gap exists at the other end of the lifecycle. If the fragment manager tears the page's view down while a search is still in flight, the response can arrive afterwards. The bound fields then point at views that are no longer on screen, or are null if they have been released. Nothing guarantees the rows ever reach a live list.

The second weak spot is the array itself. show passes histories directly to historiesList.show. HistoriesListView probably does not check for null, and I would rather not rely on it. For this page a missing result and an empty result mean the same thing: the search found nothing. So I normalise null to a zero-length History array before anything else happens.

The fix is to give the page a small holding slot for results, mPendingHistories. It also needs a precise way to tell whether the views are bound, which I put in a private helper, hasViews. It checks searchButton and historiesList, the two bound views show touches. When show runs without views, it stores the normalised array and returns. A later delivery replaces an earlier one, since only the newest answer is worth showing. It deliberately does not call mPlayer.setQueryTime in that branch, because before the first onCreateView the player has not been injected.

onCreateView then checks the slot right after prepare(). If results are waiting, it takes them, clears the slot and calls show. Because the views and the player are now both in place, that call enables the button, resets the query time to 0 and fills the list. In that branch I skip the automatic first search. The waiting rows answer a search that was already posted and stamped, so posting another SearchHistoryEvent would only duplicate the request. The existing query-interval branch stays as it was and becomes the else-if after the pending branch. The busy toast and the disabled button still apply when no results are waiting and the 60000 ms check fails.

I considered using getView() == null or isAdded() to decide whether the page can display results, since those are the obvious Fragment answers. getView() is still null while onCreateView itself is running, though, because the view is only returned at the end. The pending branch calls show from inside onCreateView, and with that test it would just store the results again and lose them. The bound fields are set before the listeners and before the pending check, so they are the right signal. isAdded() is true long before the views exist and says nothing about the bound fields.

For the teardown side I add onDestroyView, which calls super and then ButterKnife.reset(this). That comes from the same ButterKnife library the file already uses to bind the views. Resetting nulls the bound fields, so a late show after the view is destroyed is recognised as arriving without views. Its results go into the slot and appear when the page is inflated again. Without the reset, hasViews would keep reporting true for detached views. mPlayer is not touched by the reset, and it is re-injected on the next onCreateView anyway.

search also reads the bound fields. It disables searchButton and reads startDate and endDate. It is public, so I give it the same guard: with no bound views it returns without posting anything. In practice it is reached from onCreateView and the button listener, both of which run with views bound. The guard keeps an outside call from failing the same way show does today.

The header comment says results "come back through show, which re-enables the search button" and that show resets the query time. After the change both statements are only true when views exist, so I reword it to mention that results without a view are kept and shown by onCreateView in place of a first search. I also update the comment above the first-search check, because that check is no longer the first decision in the method. The newInstance comment about the bus being replaced by injection stays true.

Take a concrete case. The fragment creates the page and calls show with an array of three History rows before the page is attached. Today that throws at searchButton.setEnabled(true), and the three rows never appear. With the new lines, show normalises nothing (the array is non-null), sees hasViews() is false, stores the array and returns. When onCreateView runs, prepare sets the date fields and the pending branch calls show with the three rows. The button ends up enabled, the player's query time for "history" is 0, the list shows three rows, and no SearchHistoryEvent is posted from onCreateView.

A second case: the page is on screen and show(null) arrives. Today historiesList.show(null) receives null and most likely fails when it tries to read the rows. With the new lines the array becomes a zero-length History array, the button is re-enabled, the query time is reset to 0 and the list is shown empty.

A few edges remain. If results arrive without views and onCreateView never runs again, the slot simply holds them. That is harmless and costs nothing when the page is discarded. If two deliveries arrive before the view exists, only the later one is shown. The date fields are always re-prepared to their defaults in onCreateView, so rows shown from the slot may belong to a range the freshly reset fields do not display. That mismatch exists today too whenever the view is recreated, and fixing it is outside this task.

A test should create the page with newInstance and call show before onCreateView, and expect no exception. After creating the view, it should expect the list to hold those rows, the button to be enabled and no SearchHistoryEvent on the bus. A second test should call show(null) on a created page and expect an empty list with the button enabled. A third should call show after onDestroyView and check that the rows appear once the view is created again.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds the views, injects the bus and player, wires the
  * listeners and starts a first search. Date taps post SelectDateEvent, search posts
  * SearchHistoryEvent, and list taps post RequestBundleResult, all on the shared bus. Results come
- * back through show, which re-enables the search button. The player object holds per-tag query and
- * submit times that search stamps and show resets, and these gate repeated requests.
+ * back through show, which re-enables the search button. Results that arrive while the page has no
+ * bound views are kept and shown by onCreateView instead of a first search, and a null result is
+ * shown as an empty list. The player object holds per-tag query and submit times that search
+ * stamps and show resets once the results are displayed, and these gate repeated requests.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -52,6 +54,13 @@
     private String TAG = "history";
 
     /**
+     * Results delivered through show while this page has no bound views, either because
+     * onCreateView has not run yet or because onDestroyView has already released them. They are
+     * displayed as soon as the views are bound again.
+     */
+    private History[] mPendingHistories;
+
+    /**
      * The Bus set here is replaced when onCreateView runs BaseActivity.inject, because the inject
      * adapter assigns mBus from the graph.
      */
@@ -108,10 +117,18 @@
 
         prepare();
 
-        // The first search runs only if the player's query-interval check for this tag passes with
-        // a 60000 ms window. Otherwise the button is disabled until show re-enables it, and a busy
-        // message is shown.
-        if (mPlayer.isValidQueryInterval(TAG, 60000L)) {
+        // Results handed to show before these views existed, or after the previous ones were
+        // released, answer a search that was already posted, so they are displayed now and no
+        // first search is started for them.
+        if (mPendingHistories != null) {
+            History[] pending = mPendingHistories;
+            mPendingHistories = null;
+            show(pending);
+        }
+        // Otherwise the first search runs only if the player's query-interval check for this tag
+        // passes with a 60000 ms window. If it fails, the button is disabled until show re-enables
+        // it, and a busy message is shown.
+        else if (mPlayer.isValidQueryInterval(TAG, 60000L)) {
             search();
         }
         else {
@@ -122,12 +139,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so that a late show call is recognised as arriving without a
+        // view and its results are kept for the next onCreateView.
+        ButterKnife.reset(this);
+    }
+
     public void prepare() {
         startDate.prepare(-1);
         endDate.prepare(0);
     }
     
     public void search() {
+        // search reads the date fields and disables the button, so it does nothing while the
+        // views are not bound.
+        if (!hasViews()) {
+            return;
+        }
+
         // A 5000 ms submit window is checked first, so repeated taps inside it do nothing. When
         // the check passes, the button is disabled and both times are stamped before the event is
         // posted.
@@ -140,9 +171,29 @@
     }
 
     public void show(History[] histories) {
+        // A null result carries no rows, so it is shown as an empty list rather than passed on.
+        History[] results = histories != null ? histories : new History[0];
+
+        // Without bound views there is nothing to enable or fill, and before onCreateView the
+        // player has not been injected yet either. The results are kept, replacing any older
+        // ones, and onCreateView shows them once the views exist.
+        if (!hasViews()) {
+            mPendingHistories = results;
+            return;
+        }
+
         searchButton.setEnabled(true);
         mPlayer.setQueryTime(TAG, 0L);
-        historiesList.show(histories);
+        historiesList.show(results);
+    }
+
+    /**
+     * True while the views bound in onCreateView are available. Before the first onCreateView and
+     * after onDestroyView the bound fields are null. The bound fields are checked rather than
+     * getView, because getView stays null until onCreateView has returned.
+     */
+    private boolean hasViews() {
+        return searchButton != null && historiesList != null;
     }
 
     private boolean isValidRange() {
